Two things users press repeatedly on the bill page do more work than they need to. Each press of the previous or next button in the native bar searches the view tree again for the same two text views. Each back press copies the entire page history, even when there is no page to go back to and the screen simply closes. Presses should do only the work their result depends on, so that the bar and back navigation stay light on slow phones. What the bar shows, when the screen closes and what is logged must stay the same.

There are two press handlers here that a user can trigger many times in one visit: paging through the label and value pairs in the bar, and pressing back. Both run on the main thread, and both do work whose result is either already known or never used. I treat them together because the weakness is the same. I have no measurements, so my case rests on what the code visibly repeats, not on a claimed number of milliseconds.

In `bindItemViews`, the first pair is shown by calling `findViewById` for `pps_item_name` and `pps_item_value`. The two click listeners then make the same two calls again on every press. `findViewById` on an activity walks the view hierarchy until it meets the id, so its cost depends on the layout and not on the small amount of text being changed. The views it returns are the ones found when the listeners were set.

For example, take three presses of next starting from `itemIndex` 0. The index goes to 1, then 2, then 3 % 3, which is 0. Today those presses make six `findViewById` calls and set the text six times. With the two views held in `itemName` and `itemValue`, the index takes the same path and the same six texts are set, but the presses make no lookups at all. Prev behaves the same way: from 0 it goes to -1, wraps to 2, and shows `labels[2]` and `values[2]`.

I keep the two views as local values that the listeners capture, not as properties of the activity. Nothing outside `bindItemViews` needs them for paging, and a property would have to be either nullable or initialised late, which adds a state to think about. Locals also tie the views to the listeners. If `bindItemViews` runs again, it looks the views up again and sets new listeners that capture the new results, so the listeners it has just set do not hold text views from an earlier call.

The initial display still uses index 0 explicitly. I considered one shared helper that shows the pair at `itemIndex`, but on a second call to `bindItemViews` that would show whichever pair was current instead of the first one. That is a change in behaviour, and saving a couple of lines does not justify it. The casts to `TextView` also still happen while the bar is being bound, so a layout without one of these views fails at the same point as before.

The back handler has a different cause. `onBackPressed` calls `copyBackForwardList` first and asks `canGoBack` afterwards. The copy is a snapshot of the whole history, built entry by entry, and the handler reads at most two URLs from it. When `canGoBack` returns false, it uses neither of them, because that branch only calls `finish`. The order of the two calls is therefore the whole problem on that path.

Suppose the user has visited eight pages and walked back to the first one. The current index is 0, and seven forward entries are still in the history. The next back press today copies all eight entries, skips the URL reads because 0 is not greater than 0, sees that `canGoBack` is false and closes the screen. With the question asked first, the same press calls `canGoBack` and then `finish`, and no copy is made.

When there is a page to go back to, one copy is still needed, because the decision to close depends on the previous URL. With entries at 0, 1 and 2 and the current index at 2, the handler compares entry 1 with entry 2. If entry 1 contains `/appEntry?` or `about:blank`, or equals entry 2 ignoring case, the screen closes; otherwise `goBack` runs. I keep those conditions and both log calls exactly as they are. I also read the current index once into a local, mainly so that the two reads are easy to follow.

Some edge cases need to survive the reordering. If `canGoBack` is true but the list is null or its index is 0, both URL strings stay empty, compare as equal and close the screen, and that still happens. If `browser` is null, the `!!` on the result of `canGoBack` throws today, and it still throws, only before the copy is attempted. Both calls run in the same handler on the main thread, so I do not expect the history to change between them.

Callers start this activity with a bundle, and nothing about that contract moves. A Robolectric test already builds the page from an intent, so it is a natural place for more checks. Those should page past both ends of the bar and compare the name and value text after each press. For back, they should cover a page with no earlier entry, an ordinary earlier page, an earlier `about:blank` page and a repeated URL, checking whether the activity is finishing. A web view double could also confirm that no history copy is requested when `canGoBack` is false.

@@ -80,8 +80,11 @@
         values[1] = merchantId
         labels[2] = resources.getString(R.string.Bill_outstanding_payment);
         values[2] = outstandingBalance
-        (findViewById(R.id.pps_item_name) as TextView).text = labels[0]
-        (findViewById(R.id.pps_item_value) as TextView).text = values[0]
+        // Both click listeners below reuse these two views, so a press does no view lookup.
+        val itemName = (findViewById(R.id.pps_item_name) as TextView)
+        val itemValue = (findViewById(R.id.pps_item_value) as TextView)
+        itemName.text = labels[0]
+        itemValue.text = values[0]
 
         val prevItem = (findViewById(R.id.pps_prev_item) as Button)
         prevItem.setOnClickListener {
@@ -91,8 +94,8 @@
             if (itemIndex < 0) {
                 itemIndex = labels.size - 1
             }
-            (findViewById(R.id.pps_item_name) as TextView).text = labels[itemIndex]
-            (findViewById(R.id.pps_item_value) as TextView).text = values[itemIndex]
+            itemName.text = labels[itemIndex]
+            itemValue.text = values[itemIndex]
         }
 
         val nextItem = (findViewById(R.id.pps_next_item) as Button)
@@ -100,8 +103,8 @@
             // Increment and wrap by modulo: from index 2 this gives 3 % 3 = 0.
             itemIndex++
             itemIndex %= labels.size
-            (findViewById(R.id.pps_item_name) as TextView).text = labels[itemIndex]
-            (findViewById(R.id.pps_item_value) as TextView).text = values[itemIndex]
+            itemName.text = labels[itemIndex]
+            itemValue.text = values[itemIndex]
         }
     }
 
@@ -213,36 +216,34 @@
     }
 
     override fun onBackPressed() {
+        // copyBackForwardList copies the whole history, so it is called only when there is a page
+        // to go back to.
+        if (!browser?.canGoBack()!!) {
+            finish()
+            return
+        }
         var lastWebBackForward = ""
         var lastWebBackForward2 = ""
-        var logBackForwardList: WebBackForwardList?
-        logBackForwardList = browser?.copyBackForwardList()
+        val logBackForwardList: WebBackForwardList? = browser?.copyBackForwardList()
         if (logBackForwardList != null) {
             // Needs at least one earlier entry; index 1 reads entry 0 as previous and entry 1 as
             // current.
-            if (logBackForwardList.currentIndex > 0) {
-                lastWebBackForward = logBackForwardList
-                        .getItemAtIndex(logBackForwardList
-                                .currentIndex - 1).url
-                lastWebBackForward2 = logBackForwardList
-                        .getItemAtIndex(logBackForwardList
-                                .currentIndex).url
-            }
-        }
-        if (browser?.canGoBack()!!) {
-            PrintLog.e("back button onclick", "canGoBack");
-            PrintLog.e("last WebBackForward", lastWebBackForward);
-
-            // Closes instead of going back when the previous page is an app entry URL, a blank
-            // page, or the same URL as the current one. Going back to any of these would reload
-            // the entry page or show nothing new.
-            if (lastWebBackForward.contains("/appEntry?") || lastWebBackForward.contains("about:blank") || lastWebBackForward.equals(lastWebBackForward2, true)) {
-                finish()
-            } else {
-                browser?.goBack()
-            }
+            val currentIndex = logBackForwardList.currentIndex
+            if (currentIndex > 0) {
+                lastWebBackForward = logBackForwardList.getItemAtIndex(currentIndex - 1).url
+                lastWebBackForward2 = logBackForwardList.getItemAtIndex(currentIndex).url
+            }
+        }
+        PrintLog.e("back button onclick", "canGoBack");
+        PrintLog.e("last WebBackForward", lastWebBackForward);
+
+        // Closes instead of going back when the previous page is an app entry URL, a blank
+        // page, or the same URL as the current one. Going back to any of these would reload
+        // the entry page or show nothing new.
+        if (lastWebBackForward.contains("/appEntry?") || lastWebBackForward.contains("about:blank") || lastWebBackForward.equals(lastWebBackForward2, true)) {
+            finish()
         } else {
-            finish()
+            browser?.goBack()
         }
     }
 
